The block list has no way to find one of the mod's blocks from its name. Code that holds a name, such as "radianita", or a full id, such as "tool_mod:radianita", has to walk every registry entry and compare ids itself. The class should offer a lookup by short name or by full id, plus the set of block names in registration order. Before registration has run, or for a name that is not one of these blocks, the lookup should come back empty rather than throw.

Today each of the seven blocks goes straight into `REGISTRY.register` under a short name and is stored in a public static `RegistryObject`. Those fields and `REGISTRY.getEntries()` are the only ways in. Code that knows a block only by name, for example from a config value, a command argument or a string id like the "tool_mod:radianita" that the ore feature already spells out, has to loop over `REGISTRY.getEntries()` and match ids by hand. The tests already do that kind of loop. Nothing records which short name belongs to which field, even though this class is the one place where those names are chosen.

I want the names recorded at the moment they are registered, so the lookup can never drift from the registry. A private `register` helper does that. It calls `REGISTRY.register` exactly as before and also puts the result into a `LinkedHashMap` keyed by the short name. The seven field initialisers switch to this helper. Their names, types and the `RegistryObject` they hold stay the same, so `ToolModModBlocks.RADIANITA.get()` in the ore features and the `block(...)` calls in the items class behave as they do now. `REGISTRY.getEntries()` still holds seven entries. I considered building the map lazily from `getEntries()` instead. That would tie the lookup to whether registration has run and repeat the id parsing on every call, whereas recording at registration time needs neither.

Static initialisation order matters here. The map must be declared above the block fields, because the field initialisers run top to bottom and call the helper, which writes into it. I declare it directly under `REGISTRY`. Putting it into the map after calling `REGISTRY.register` means a duplicate name still fails in the deferred register first, so the map never holds a name the registry rejected.

The lookup takes either the bare path or the namespaced id. It strips a leading "tool_mod:" and then reads the map. It returns `Optional<Block>`. It is empty when the name is unknown, and also when the `RegistryObject` is not yet present, which I check with `isPresent()` before calling `get()`. That way an early caller gets an empty result instead of an exception. The name set is an unmodifiable view over the map's keys, so it keeps registration order: radianita, bloquederadianita_2, megaradianita, basictnt, furnanceradianita, panelsolar, radianitamesadecraft.

Some examples once registration has run. "radianita" and "tool_mod:radianita" both give the same block that `RADIANITA.get()` returns. "panelsolar" gives the solar panel block. "minecraft:stone" and "diamond_block" give empty. So does "tool_mod:" followed by a name this class never registered. Before registration, even "radianita" gives empty. Today all of these need a manual scan.

I also update the field comment so it says that each block is recorded under its name. The client render-layer handler is not touched. A test should check these things: the name set has seven entries in declaration order; both name forms resolve to the same instance as the matching field; foreign ids come back empty; and the existing count of seven registry entries still holds.

@@ -5,6 +5,13 @@
  * render layer.
  */
 package net.mcreator.toolmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.toolmod.block.BasictntBlock;
 import net.mcreator.toolmod.block.Bloquederadianita2Block;
@@ -24,17 +31,41 @@
 
 public class ToolModModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tool_mod");
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each supplier builds a new block when it is called; the RegistryObject holds no block until
-	 * registration has run.
+	 * registration has run. Every block is also recorded under its name for lookup.
 	 */
-	public static final RegistryObject<Block> RADIANITA = REGISTRY.register("radianita", () -> new RadianitaBlock());
-	public static final RegistryObject<Block> BLOQUEDERADIANITA_2 = REGISTRY.register("bloquederadianita_2", () -> new Bloquederadianita2Block());
-	public static final RegistryObject<Block> MEGARADIANITA = REGISTRY.register("megaradianita", () -> new MegaradianitaBlock());
-	public static final RegistryObject<Block> BASICTNT = REGISTRY.register("basictnt", () -> new BasictntBlock());
-	public static final RegistryObject<Block> FURNANCERADIANITA = REGISTRY.register("furnanceradianita", () -> new FurnanceradianitaBlock());
-	public static final RegistryObject<Block> PANELSOLAR = REGISTRY.register("panelsolar", () -> new PanelsolarBlock());
-	public static final RegistryObject<Block> RADIANITAMESADECRAFT = REGISTRY.register("radianitamesadecraft", () -> new RadianitamesadecraftBlock());
+	public static final RegistryObject<Block> RADIANITA = register("radianita", () -> new RadianitaBlock());
+	public static final RegistryObject<Block> BLOQUEDERADIANITA_2 = register("bloquederadianita_2", () -> new Bloquederadianita2Block());
+	public static final RegistryObject<Block> MEGARADIANITA = register("megaradianita", () -> new MegaradianitaBlock());
+	public static final RegistryObject<Block> BASICTNT = register("basictnt", () -> new BasictntBlock());
+	public static final RegistryObject<Block> FURNANCERADIANITA = register("furnanceradianita", () -> new FurnanceradianitaBlock());
+	public static final RegistryObject<Block> PANELSOLAR = register("panelsolar", () -> new PanelsolarBlock());
+	public static final RegistryObject<Block> RADIANITAMESADECRAFT = register("radianitamesadecraft", () -> new RadianitamesadecraftBlock());
+
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up one of this mod's blocks by its name, either bare ("radianita") or with the
+	 * namespace ("tool_mod:radianita"). Empty for other names and until registration has run.
+	 */
+	public static Optional<Block> byName(String name) {
+		String path = name.startsWith("tool_mod:") ? name.substring("tool_mod:".length()) : name;
+		RegistryObject<Block> block = BY_NAME.get(path);
+		return block == null || !block.isPresent() ? Optional.empty() : Optional.of(block.get());
+	}
+
+	/**
+	 * The names of all of this mod's blocks, in registration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 
 	/**
 	 * Listens on the mod event bus and is loaded only on the client, so render-layer setup never
